Opening a basket that has already been submitted reprices every item. Price and VAT are recalculated from the current node details and the company's current price list. A submitted basket then shows amounts it was never sent with whenever prices change later.

Callers need a way to load a basket so that items of a non-draft basket keep their stored price and VAT. Titles, article numbers and thumbnails should still refresh, and draft baskets should always be repriced. Existing callers must behave exactly as they do today unless they opt in.

Today the loader copies the basket out of the realm, replaces the presenter's items with the stored entries, and walks every item. For each one it resolves an id. That is the product id for drafts or non-archived items, and the archived product id otherwise. It then fetches the node state and overwrites title, article number and thumbnail. Finally it asks the session's cached realm for node details, and when they exist it overwrites the price with `PriceCalculator.INSTANCE.priceForPriceList(companyId, config, quantity)` and the VAT with `config.c0()`. No basket status stops that last step. A submitted basket therefore has its prices rebuilt from whatever the price list says at the moment it is opened.

The status check already exists: `getStatus().equalsIgnoreCase("DRAFT")` decides which id an item resolves through. The code treats a non-draft basket as frozen for product identity, since archived items use their archived ids. It does not treat it as frozen for money. I want to make money frozen too, but only on request. Some screens probably do want today's price shown, for example to compare against what was submitted.

The option goes on the loader itself as a `keepSubmittedPrices` flag, stored in a public final field next to `presenter`. A second constructor takes it. The existing one-argument constructor delegates with `false`. The presenter builds the loader with `new BasketNodeLoader(this)` and hands it to `Session.withRealm`, so that call keeps compiling and keeps repricing everything exactly as now. I considered deciding this from the basket status alone, with no flag, but that silently changes what every existing screen shows. An opt-in keeps the current behaviour as the default.

Inside the loop I read the draft status into a local `draft` at the top of each iteration. The id resolution uses it, and so does a second local, `refreshPrices = draft || !this.keepSubmittedPrices`. I keep the read inside the loop rather than hoisting it above. Hoisting would evaluate `getStatus()` even when the basket has no items, which today it never does, and I do not want to move when a null status could throw. The comparison itself stays exactly as it was, case-insensitive against "DRAFT".

The price step becomes conditional. When `refreshPrices` is false the iteration ends before the node details are loaded at all. So there is no lookup in the cached realm, no call into the price calculator, and the item's stored price and VAT are left untouched. Title, article number and thumbnail are set before that point, so they still refresh for submitted baskets. That matters because those values come from the node state and would otherwise go stale after a rename. The comment above the price step currently says only where node details come from and what the price is based on. It gets a sentence saying the step is skipped when prices are kept. The file's header comment also gets a short paragraph describing the option and its default.

Take a basket whose status is "SUBMITTED" with an archived item of quantity 3. Its stored price was computed when the basket was sent. With the one-argument constructor, the loader resolves the archived id, finds node details, and replaces the price with `priceForPriceList(companyId, config, 3)` under the current list. That is the same as today. With `keepSubmittedPrices` true, `draft` is false and `refreshPrices` is false. The title and thumbnail update, but the price and VAT stay as stored. For a basket with status "draft", `draft` is true, so `refreshPrices` is true whatever the flag says, and the item is repriced exactly as today.

Several edge cases keep their current behaviour. If the resolved id is null, or the node state is missing, the item is still skipped with its stored data, before either price path is reached. The error log still reports `value.getProductId()`. A null basket still returns early without touching the items list. When prices are kept and the node details would have been null, the result is the same as today: nothing is written. The only difference is that the lookup is no longer made.

Nothing outside this class has to change for the default path. A screen that wants frozen prices passes `true` to the new constructor. Checking which presenters show submitted baskets and should opt in is follow-up work, probably in the presenter that owns `loadBasket`.

A test should pin down four cases. With the flag false, a non-draft basket's items get the recalculated price and VAT. With the flag true, a non-draft basket's items keep their stored price and VAT, while title, article number and thumbnail still come from the node state. A draft basket is repriced even with the flag set. Finally, `loadNodeDetails` is not called on the cached realm when prices are kept.

@@ -3,6 +3,11 @@
  * loadBasket. It then enriches each item with title, article number and thumbnail, and with price
  * and VAT when node details exist. Results go straight into the presenter's basket and items
  * fields; refreshing the view is left to the caller.
+ *
+ * By default price and VAT are recalculated for every item. A loader built with
+ * keepSubmittedPrices set leaves the stored price and VAT of items in a non-draft basket as they
+ * are, so a submitted basket shows the amounts it was sent with rather than the current price
+ * list. Draft baskets are always repriced.
  */
 package basket.tasks;
 
@@ -20,8 +25,16 @@
 public final class BasketNodeLoader implements Function1 {
     public final BasketPresenter presenter;
 
+    // When true, items of a basket that is no longer a draft keep their stored price and VAT.
+    public final boolean keepSubmittedPrices;
+
     public BasketNodeLoader(BasketPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BasketNodeLoader(BasketPresenter presenter, boolean keepSubmittedPrices) {
         this.presenter = presenter;
+        this.keepSubmittedPrices = keepSubmittedPrices;
     }
 
     @Override
@@ -41,11 +54,14 @@
 
         for (ProductItem value : presenter.items) {
             String groupName;
+            boolean draft = presenter.basket.getStatus().equalsIgnoreCase("DRAFT");
+            // Drafts are always repriced; other baskets only when stored prices are not kept.
+            boolean refreshPrices = draft || !this.keepSubmittedPrices;
 
             // Draft baskets and non-archived items resolve by product id; only an archived item of
             // a non-draft basket uses its archived id. For example, status "draft" with an
             // archived item still uses getProductId.
-            if (presenter.basket.getStatus().equalsIgnoreCase("DRAFT") || !value.isArchived()) {
+            if (draft || !value.isArchived()) {
                 groupName = value.getProductId();
             } else {
                 groupName = value.getArchivedProductId();
@@ -71,7 +87,12 @@
             value.setThumbnail(thumbnail);
 
             // Node details come from the session's cached realm, not the realm passed in. Price
-            // uses the basket company's price list and the item quantity.
+            // uses the basket company's price list and the item quantity. When prices are kept,
+            // the node details are not loaded and the stored price and VAT stay untouched.
+            if (!refreshPrices) {
+                continue;
+            }
+
             Configuration config = Session.getCachedRealm().crmAccountsStore.loadNodeDetails(groupName);
             if (config != null) {
                 value.setPrice(PriceCalculator.INSTANCE.priceForPriceList(presenter.basket.getCompanyId(), config, value.getQuantity()));
